The result page state holds the chosen sort twice, once in the search params and once as the selected sort. Both can be written separately, so a caller that changes the sort has to update each by hand, and missing one leaves the page showing a different sort from the one it searches with. The state should let a caller change the sort in one step, or clear it with a null or blank value, and learn whether the search params changed. It should also answer whether the search it currently holds supports up to date. Existing callers and the serialized fields must keep working as they do now.

The state stores `params` and `selectedSort` as two independent `var`s. `getSelectedSortFromParams` reads the first value under `SORT_KEY` and passes it through `SortType.resolveSort`, so `selectedSort` is really a derived value. The callers that build the state use that function to get the value, but nothing keeps the two fields together afterwards. The presenter mutates this object in place, so a sort change means two assignments that must agree, and the class offers no operation that makes both.

Take a state with `params` of `{q=[bike], sort=[RELEVANCE]}` and `selectedSort` of `RELEVANCE`, and assume for the example that each sort name resolves to itself. If a caller today assigns only `selectedSort = "PUBLISHED_DESC"`, the params still ask for `RELEVANCE` while the page state claims the other sort. With the new function, `selectSort("PUBLISHED_DESC")` leaves `params` as `{q=[bike], sort=[PUBLISHED_DESC]}`, sets `selectedSort` to `PUBLISHED_DESC` and returns true. A following `selectSort(null)` leaves `{q=[bike]}`, sets `selectedSort` to null and again returns true.

I considered a custom setter on `selectedSort` that would also write the params. It is a constructor property of a data class with a Jackson field annotation, so moving it into the body would alter `copy`, equality and the constructor that callers use. A setter would also hide a change to the search behind a plain assignment. Turning `selectedSort` into a computed property has the same cost and would take away a serialized field. An explicit function leaves the constructor as it is, and a short comment beside `selectedSort` points people to it.

The stored param should be the sort that was asked for, while `selectedSort` should be the resolved one. `resolveSort` also takes the search key and the param keys, so it can probably settle on another sort when the requested one does not suit the search. Running the new params through `getSelectedSortFromParams` keeps the rule the callers already rely on when they create the state. I resolve before assigning either field, so if resolving ever throws, the state still holds its old, matching pair.

A null or blank sort has to mean that no sort is chosen. Storing an empty string under `SORT_KEY` would hand that string to `resolveSort`, whereas dropping the key makes `getSelectedSortFromParams` return null through its safe calls. The helper builds a new map in both cases, because `params` is a read-only `Map` and other code may hold the old instance.

The Boolean result compares the old and new params, because those are what the search depends on. Choosing the sort that is already the only value under the key returns false, so a caller can skip a needless fetch. Even then `selectedSort` is resolved again, which repairs a value that had drifted. If the key held two values, choosing the first one still returns true, since the list shrinks to one element.

A sort change can also alter whether a saved search supports up to date, because the companion decides that from the saved search id and the sort. I add a function on the state that passes its current `savedSearchId`, `params` and `searchKey` to the existing companion check, so there is still one rule. It reads the params instead of `selectedSort`, which means it stays right even if someone assigns `params` directly. Both additions are ordinary functions whose names do not start with `get`, `is` or `set`, so Jackson does not treat them as properties.

Tests should pin down replacing a sort, adding one where none exists, clearing with null and with a blank string, and keeping all other params. They should also check that repeating the current sort returns false and corrects a stale `selectedSort`. For the up to date answer, I would cover a missing saved search id, a saved search without a sort, and a switch between an allowed and a disallowed sort. Callers that assign the two fields themselves keep working and can move over separately.

@@ -2,7 +2,9 @@
  * Holds the result page state that the presenter mutates in place. The Jackson-annotated fields
  * carry the params, search key, saved search id, display flags and selected sort, while isMap and
  * sortOptions have no annotation. The companion derives the selected sort from the "sort" param
- * and decides supportsUpToDate from the saved search id and that sort.
+ * and decides supportsUpToDate from the saved search id and that sort. selectSort changes the
+ * "sort" param and the selected sort together, and currentSearchSupportsUpToDate answers for the
+ * search that the state holds at the moment.
  */
 package no.fenrivex.android.search.resultpage
 
@@ -23,6 +25,7 @@
     @field:JsonProperty var bottomSheetState: Int? = null,
     @field:JsonProperty var filterIsVisible: Boolean = true,
     @field:JsonProperty val readOnlySearchFieldIsVisible: Boolean = false,
+    // Derived from the "sort" param. Use selectSort to change it, so that params follows.
     @field:JsonProperty var selectedSort: String?,
     @field:JsonProperty val showBottombar: Boolean,
     var isMap: Boolean,
@@ -32,6 +35,30 @@
      * The presenter fills it after each sort fetch.
      */
     var sortOptions: List<Sort> = emptyList()
+
+    /**
+     * Changes the sort of the current search and keeps [params] and [selectedSort] in step.
+     * A null or blank [sort] drops the sort param, which leaves no sort selected.
+     *
+     * Returns true when [params] changed, so that the caller knows to fetch the results again.
+     */
+    fun selectSort(sort: String?): Boolean {
+        val newParams = paramsWithSort(params, sort)
+        // Resolved before anything is assigned, so that a failure leaves the state untouched.
+        val newSelectedSort = getSelectedSortFromParams(newParams, searchKey)
+        val paramsChanged = newParams != params
+
+        params = newParams
+        selectedSort = newSelectedSort
+        return paramsChanged
+    }
+
+    /**
+     * Applies the companion's supportsUpToDate to the current values of this state. The answer
+     * can change after [selectSort] or when [savedSearchId] is set.
+     */
+    fun currentSearchSupportsUpToDate(): Boolean =
+        supportsUpToDate(savedSearchId, params, searchKey)
 
     companion object {
 
@@ -57,6 +84,14 @@
             else -> false
         }
 
+        // Returns a new map and leaves every param other than the sort as it is.
+        private fun paramsWithSort(params: Map<String, List<String>>, sort: String?): Map<String, List<String>> =
+            if (sort.isNullOrBlank()) {
+                params - SORT_KEY
+            } else {
+                params + (SORT_KEY to listOf(sort))
+            }
+
         fun getSelectedSortFromParams(params: Map<String, List<String>>, searchKey: SearchKey): String? =
             params[SORT_KEY]?.firstOrNull()?.let {
                 SortType.resolveSort(
